The MMKV wrapper's put silently drops any value whose class it does not recognise. A Short, a byte array or a Parcelable is thrown away, and the caller gets no sign of it. getByte reads raw bytes back, but put has no way to store them, and nothing can read back a Short or a Parcelable. A set of non-strings is also handed straight to the string-set store.

Every type MMKV can hold should be storable through put and readable through a matching getter. Anything unsupported should fail loudly instead of vanishing, so a missing value is never blamed on a later read.

Today put is a chain of instanceof checks covering Boolean, Integer, Long, Float, Double, String, Set and Byte, with a final branch where null removes the key. A value that matches none of these falls off the end of the chain, and put returns normally. The comment inside put even admits it: a Short or a List is "ignored without notice". For a persistence helper that is the worst kind of failure. The write looks like it worked, and the loss only shows up later as a default value from a getter, far from the call that caused it.

The same chain leaves out types MMKV itself supports. The store has overloads for byte arrays and for Parcelable objects, and the class already has getByte, which calls decodeBytes and turns the result into a String. But no branch of put ever calls the byte-array encode. So getByte can only ever see bytes written by some other code path, and is probably useless when paired with this class alone. Parcelables cannot be stored or read at all. Short is the everyday case: it slips through because only Integer is matched.

My plan is to make put cover each type MMKV can store, and to turn the silent fall-through into an IllegalArgumentException that names the key and the runtime class. I'll add getters for the new types. getShort decodes the int and narrows it. getBytes returns the raw array, without the String conversion getByte performs. getParcelable takes the target class, because MMKV's decodeParcelable needs it to find the creator.

Short has no overload in MMKV, so I store it through the int overload by casting (int) (short) obj. That keeps the stored format identical to any other int, so getInt on the same key also works. The existing Byte branch has the same shape, though it is easy to misread. The cast (byte) obj has no byte overload to bind to, so Java widens it and picks encode(String, int). A single Byte is therefore already stored as an int, and getByte, which reads bytes, will not find it. I leave that branch exactly as it is, since changing it would change what is on disk for any key already written that way. I only add a comment saying a single byte goes through the int overload and is read back with getInt. I also correct the getByte comment so it says the bytes it reads are the ones put stores from a byte array.

For byte[] and Parcelable I simply cast and call the matching encode. The order of the checks does not matter for these. A byte[] is not a Set, Boolean or any other earlier type, and no boxed primitive implements Parcelable. Placing them after the existing branches keeps every current type's behaviour unchanged. The null branch stays where it is. The new else only runs for a non-null object of an unlisted class, so obj.getClass() in the message is safe.

Sets get a stricter look. The raw Set goes to the string-set overload, and its comment says the elements "are expected to be strings". Nothing checks that, so a Set of Integers would reach the store and fail somewhere inside MMKV, or be stored in a form decodeStringSet cannot return. I now walk the set before encoding and throw IllegalArgumentException for the first element that is not a String. A null element counts as not a String, and the message says "null" rather than calling getClass on it. Walking the set costs one pass over something about to be serialised anyway, so the cost does not matter.

I considered logging and returning instead of throwing, which would keep put from ever blowing up. But that is just a louder version of the silent drop: the value is still lost, and only someone reading logs would notice. Another option is a boolean result from put. That would change the signature every caller compiles against and still lets callers ignore the result. Throwing is what makes a developer storing a List or a custom object find out during development. The supported set is fixed by MMKV, so any such call is a programming mistake, not a runtime condition.

As far as I know, the program's callers only put Booleans, the auth status, which is probably an int, and remove keys. None of them reach the new else or the set check, so they behave exactly as before. The getters they use, getBoolean, getInt and getString, are untouched, as are remove and clear.

Take put("k", (short) 5) as an example. Today no branch matches, nothing is written, and getInt("k") returns MMKV's int default of 0. With the new lines the Short branch stores 5 through the int overload. getShort("k") returns 5, and getInt("k") returns 5 as well.

A second example is put("k", "abc".getBytes()). Today the array is ignored and getByte("k") returns null because decodeBytes finds nothing. With the new lines the byte-array branch stores the three bytes. getByte("k") returns "abc", and getBytes("k") returns the array itself. And put("k", new ArrayList()) changes from a no-op to an IllegalArgumentException whose message includes "k" and java.util.ArrayList.

The class header comment says put picks the typed encode from the runtime class. I extend it to say that an unsupported class is now rejected. Inside put, the old remark about Short being ignored becomes false, so I rewrite it. The new one keeps the note that null removes the key and says other classes are rejected. The Set comment is reworded to match the new check.

getParcelable returns whatever MMKV returns for a missing key, which is null. I note that in a comment above it, since it differs from the numeric getters, which return zero defaults. getShort shares getInt's default of 0 when the key is absent. Like every other getter, the new ones call init when mmkv is null, so they depend on MMKV being initialised elsewhere just as the existing ones do. The one new import is android.os.Parcelable, which the Parcelable branch and getParcelable need.

A test should pin down round trips for each new type: a Short through getShort and getInt, a byte array through getBytes and getByte, and a Parcelable through getParcelable with its class. It should check that an unsupported object, a Set holding an Integer and a Set holding a null each throw IllegalArgumentException and leave the key absent. It should confirm that put with null still removes the key. Finally it should show that a Byte still reads back through getInt, so that branch's behaviour is recorded and not silently changed later.

@@ -2,8 +2,12 @@
  * Static wrapper over the default MMKV key-value store. Every method first creates the shared
  * instance on demand. put then picks the typed encode call from the value's runtime class, and
  * each getter calls the matching decode, returning MMKV's default when the key is missing.
+ * A value of a class that MMKV cannot store is rejected with an IllegalArgumentException
+ * instead of being dropped without notice.
  */
 package com.telrivia.baselibrary.utils;
+
+import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
 
@@ -27,8 +31,8 @@
         if (mmkv == null) {
             init();
         }
-        // A value of any class not listed here, such as a Short or a List, is ignored without
-        // notice, while null removes the key.
+        // null removes the key. A value of any class not listed here, such as a List or a Map,
+        // is rejected so that a caller never believes something was saved when it was not.
         if (obj instanceof Boolean) {
             mmkv.encode(key, (boolean) obj);
         } else if (obj instanceof Integer) {
@@ -42,13 +46,31 @@
         } else if (obj instanceof String) {
             mmkv.encode(key, String.valueOf(obj));
         } else if (obj instanceof Set) {
-            // The raw Set is passed to the string-set overload, so its elements are expected to be
-            // strings.
+            // The raw Set is passed to the string-set overload, so every element has to be a
+            // String; anything else is rejected before it reaches the store.
+            for (Object element : (Set) obj) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set stored under key " + key
+                            + " may only hold String elements, found "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
             mmkv.encode(key, (Set) obj);
         } else if (obj instanceof Byte) {
+            // A single byte widens to the int overload, so it is read back with getInt, not getByte.
             mmkv.encode(key, (byte) obj);
+        } else if (obj instanceof Short) {
+            // MMKV has no short overload; the value is kept as an int and read back by getShort.
+            mmkv.encode(key, (int) (short) obj);
+        } else if (obj instanceof byte[]) {
+            mmkv.encode(key, (byte[]) obj);
+        } else if (obj instanceof Parcelable) {
+            mmkv.encode(key, (Parcelable) obj);
         } else if (obj == null) {
             mmkv.remove(key);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + obj.getClass().getName());
         }
     }
 
@@ -64,6 +86,16 @@
             init();
         }
         return mmkv.decodeInt(key);
+    }
+
+    /**
+     * Reads a value stored by put from a Short; it shares getInt's default of 0 for a missing key.
+     */
+    public static short getShort(String key) {
+        if (mmkv == null) {
+            init();
+        }
+        return (short) mmkv.decodeInt(key);
     }
 
     public static long getLong(String key) {
@@ -105,10 +137,31 @@
         if (mmkv == null) {
             init();
         }
-        // Bytes are turned into a String with the platform default charset, and a missing key
-        // gives null.
+        // Bytes stored by put from a byte array are turned into a String with the platform
+        // default charset, and a missing key gives null.
         byte[] bytes = mmkv.decodeBytes(key);
         return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Returns the raw bytes stored by put from a byte array, or null when the key is missing.
+     */
+    public static byte[] getBytes(String key) {
+        if (mmkv == null) {
+            init();
+        }
+        return mmkv.decodeBytes(key);
+    }
+
+    /**
+     * Returns the Parcelable stored by put, rebuilt as the given class, or null when the key is
+     * missing.
+     */
+    public static <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
+        if (mmkv == null) {
+            init();
+        }
+        return mmkv.decodeParcelable(key, clazz);
     }
 
     public static void remove(String key) {
